When the special-subject type list comes back with a single entry that lacks an id or a name, the whole request fails. The caller gets a failure and none of the valid types. Some screens would rather show the types that are complete. Callers should be able to opt into that lenient handling, and existing callers should keep the strict behaviour.

Today, on code 0, the task walks `obj.type`. For each element that is an object it calls `getString("id")` and `getString("name")`. A missing key throws a JSONException. The inner catch reports it through `onAsyncTaskFailure(e, 0, e.getMessage())`, and the partly filled list is thrown away. Elements that are not objects are already skipped quietly through `optJSONObject`. So the parser tolerates one kind of bad entry and not the other. A screen that picks a special type probably only needs the usable entries and could simply leave out an incomplete one.

I want this as an opt-in choice rather than a change of the default. The only known caller builds the task with `(this, sid, seasonCode, callback)`, and that call has to keep compiling and keep its current failure semantics. So I keep that constructor and have it delegate to a new one that takes a boolean `skipIncompleteTypes` before the callback. Because the old constructor must chain with `this(...)` as its first statement, the real work moves into the new constructor. It assigns `sid`, `seasonCode` and the new flag before `startRequest()`, since the request and its callback read them. The existing comment about field order gets updated to cover the flag. I considered switching to `optString` with empty defaults, but that would put entries with blank ids into the list, which is worse than leaving them out. A `has` check skips the entry cleanly.

Inside the loop, when the flag is set and the element lacks either key, I `continue`. Otherwise the existing `getString` calls run unchanged. The comment that says a missing id or name throws becomes the "otherwise" case, with a new comment for the lenient branch. Success is still reported once, after the loop, with whatever the list holds. A key that is present with a JSON null value passes `has`, so it behaves as it does today. Everything outside this branch stays as it is: the missing-`obj` failure, the empty list when `type` is absent, the sid-invalid path and the toast for other codes.

Take `obj.type` as `[{"id":"1","name":"A"},{"id":"2"}]`. Under the present lines, the second element's `getString("name")` throws, and the caller receives `onAsyncTaskFailure` with error number 0 and no list. With the new lines and `skipIncompleteTypes` false, the result is identical. With the flag true, the second element is skipped, and `onAsyncTaskSucces` receives a list holding one SpecialType with id "1" and name "A". If every element is incomplete, the lenient mode yields an empty list rather than a failure.

A test should pin down three cases against a stubbed response. The old constructor still fails on an incomplete entry. The lenient constructor returns only the complete entries, in their original order. The lenient constructor with a fully valid array returns the same list as the strict one.

@@ -35,14 +35,24 @@
 
 	private String sid;
 	private String seasonCode;
+	private boolean skipIncompleteTypes;
 	/**
-	 * Fields are assigned before startRequest because sendRequest reads sid and seasonCode
-	 * immediately.
+	 * Keeps the strict behaviour: an entry without id or name fails the whole request.
 	 */
 	public GetSpecialTypeAsyncTask(Context context,String sid,String seasonCode,BaseAsyncTask.AsyncTaskCallBack callBack) {
+		this(context, sid, seasonCode, false, callBack);
+	}
+	/**
+	 * When skipIncompleteTypes is true, entries lacking id or name are left out of the list
+	 * instead of failing the whole request.
+	 * Fields are assigned before startRequest because sendRequest and its callback read sid,
+	 * seasonCode and skipIncompleteTypes.
+	 */
+	public GetSpecialTypeAsyncTask(Context context,String sid,String seasonCode,boolean skipIncompleteTypes,BaseAsyncTask.AsyncTaskCallBack callBack) {
 		super(context, callBack);
 		this.sid = sid;
 		this.seasonCode = seasonCode;
+		this.skipIncompleteTypes = skipIncompleteTypes;
 		startRequest();
 	}
 	public void startRequest() {
@@ -99,8 +109,14 @@
 										// object, and such entries are left out.
 										JSONObject tempJsonObject = jsonArrayUser.optJSONObject(i);
 										if (tempJsonObject != null) {
-											// A missing id or name throws, discarding every entry
-											// parsed so far and reporting failure.
+											// In lenient mode an entry lacking id or name is
+											// skipped and the remaining entries are still returned.
+											if (skipIncompleteTypes
+													&& (!tempJsonObject.has("id") || !tempJsonObject.has("name"))) {
+												continue;
+											}
+											// Otherwise a missing id or name throws, discarding
+											// every entry parsed so far and reporting failure.
 											String id = tempJsonObject.getString("id");
 											String name = tempJsonObject.getString("name");
 											SpecialType specialType = new SpecialType(id,name);
